Collapsed help sections in the quick-start list show only the section name, so users cannot tell how many articles a section holds, or whether it has any, without expanding it. Screens using this list should be able to turn on an article count after each section name. The count must match the rows the section shows. With the option left off, rows must look exactly as they do today.

Today getGroupView inflates the platform's simple_expandable_list_item_1 layout, casts convertView to TextView and sets the text to mSections.get(groupPosition).getName(). Nothing about the section's articles reaches the group row. The number of children comes from getChildrenCount, which looks up the section's list through articlesOf and turns a missing map entry into 0. A collapsed group therefore gives no sign of how many articles it holds, and an empty section looks the same as a full one until it is expanded.

I want the count to come from getChildrenCount itself rather than from a second lookup in mArticles. Then the label always agrees with what expanding the group shows, including the rule that a section with no map entry counts as 0. I considered a custom group layout with a separate count view, but the row is a bare platform TextView and getGroupView relies on that cast. Appending the count to the same text keeps the layout and the cast unchanged. The option has to be off by default, because the activity builds the adapter with the three-argument constructor and its rows should stay unchanged. So I add a private boolean mShowArticleCount next to the other fields and a public setShowArticleCount(boolean) placed just before getGroupView. The setter calls notifyDataSetChanged when the value really changes, so the visible rows redraw straight away. The constructor keeps its signature.

Inside getGroupView I read the section once. When the flag is off, the row gets exactly section.getName(), as now. When it is on, the row gets the name, a space and the count in parentheses. The class comment already says the caller may fill the map later and then notify the adapter. That notification runs getGroupView again, so a section whose articles arrive late moves from 0 to its real count without any extra work. Because hasStableIds returns false and the ids are plain positions, redrawing everything on a toggle is the simplest correct behaviour.

For example, say group 2 holds section id 115 named "Basics", and mArticles maps 115 to three articles. Today the row reads "Basics". With the option on it reads "Basics (3)". If the map has no entry for 115 yet, the row reads "Basics (0)", which matches getChildrenCount returning 0 and the group expanding to nothing. With the option off, both cases read "Basics", as they do now.

A test should check that a new adapter renders only the name. It should check that after setShowArticleCount(true) the text ends with " (n)", where n equals getChildrenCount for that group, with one case for a section that has no map entry. It should also check that putting articles into the map and calling notifyDataSetChanged updates the count. Calling the setter twice with the same value should not trigger a second notification.

@@ -32,6 +32,11 @@
      * childPosition indexes into it.
      */
     private Map<Integer, List<ArticlesResultModel.ArticlesBean>> mArticles;
+    /**
+     * When true, each group row shows its section's article count after the name, such as
+     * "Basics (3)". Off by default, so group rows show only the section name.
+     */
+    private boolean mShowArticleCount;
 
     public QucikStartListAdapter(Context context, List<SectionResultModel.SectionsBean> sections, Map<Integer, List<ArticlesResultModel.ArticlesBean>> articles) {
         mContext = context;
@@ -88,6 +93,18 @@
         return false;
     }
 
+    /**
+     * Turns the article count after each section name on or off and redraws the list. The count
+     * is the same number getChildrenCount reports, so a section with no entry shows 0.
+     */
+    public void setShowArticleCount(boolean show) {
+        if (mShowArticleCount == show) {
+            return;
+        }
+        mShowArticleCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -95,7 +112,12 @@
             // getGroupView casts convertView directly.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(mSections.get(groupPosition).getName());
+        SectionResultModel.SectionsBean section = mSections.get(groupPosition);
+        if (mShowArticleCount) {
+            ((TextView) convertView).setText(section.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            ((TextView) convertView).setText(section.getName());
+        }
         return convertView;
     }
 
